The extended M3U importer decides whether an entry is a live channel, a movie or a series episode only by looking for a path segment matched against "series" or "movie". Many playlists point straight at video files such as a ".mkv" or ".mp4" in folders with other names, and those entries land in the live channel list today. Such file-based entries should be imported as movies, or as series episodes when their name reads like an episode. Entries without a video file name keep today's behaviour. The stream URL should also be parsed only once per entry.

Variant 0 of the lambda reads an extended M3U document, pairs each "#EXTINF:" line with the URL that follows it, and hands the result to the collector as a Channel, a Movie or an Episode. The branch is chosen by contentType, computed in a try block: the URL is parsed with new URI(line), its path is split into segments with w4.l_2.S0, and the segments are compared with "series" and then "movie" through w4.s.q0. If neither matches, or anything throws, the entry gets fallbackType, which is ContentKind.LIVE.

The gap is that this is the only signal. A playlist entry whose URL path is /library/films/Heat.mkv has the segments library, films and Heat.mkv; none of them matches "series" or "movie", so contentType is LIVE and the switch on contentType.ordinal() builds a Channel for it. The user then finds a feature film among the live channels, with a channel-style id and no year or tags, because AppUtils.parseFileName only runs in the movie branch. The same happens to episode files kept in folders with other names.

A second, smaller awkwardness sits right under the classification: right after computing contentType, the code parses the same line again into uri for the id calculation. The string is turned into a URI twice per entry, and the two parses live in two separate try blocks that have to agree.

What I want is a classification that keeps the existing rules first and then looks at the file name. If a segment matches "series", the entry is a series, exactly as now. Otherwise, if a segment matches "movie", it is a movie, exactly as now. Only when neither is present do I look at the extension of the last path component. If it names a video container (avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, webm, wmv), the entry is on-demand content; I then ask parser.episodePattern, which the series branch already uses on displayName, whether the name reads like an episode. A match makes it SERIES, otherwise it is MOVIE. Everything else keeps fallbackType.

I deliberately leave ts and m3u8 out of the set. Those are the usual containers for live streams and segmented playlists, and treating them as on-demand would pull real channels out of the live list. The set is a static constant so the rule is visible in one place and easy to extend.

I move the classification into a private static method next to rethrowUnchecked rather than growing the inline block further. The inline block already holds the split, the attribute handling and the id normalisation, and adding extension and episode checks in place would make variant 0 even harder to follow. The method takes the already parsed URI, the display name, the parser and the fallback kind, so it has no hidden inputs. The extension is pulled out by a second small method that takes the text after the last '/' of the URI path and the text after its last '.', lower-cased with Locale.ROOT like the other comparisons in this branch. It returns null when there is no dot, when the dot is the first character of the file name, or when nothing follows the dot.

At the call site, the single try around new URI(line) now comes first and produces uri, and classification runs on that uri. The second parse disappears, and the id normalisation further down keeps using the same uri variable as before, so that block needs no change. I keep a try and catch around the classification call that falls back to fallbackType, because the old block treated any failure during classification that way and I do not want an odd path to abort the whole import.

Edge cases. When the URL cannot be parsed, uri is null and the method returns fallbackType, which matches the old behaviour where new URI threw inside the try. When the URI has no path, as with opaque URIs, the method also returns fallbackType; before, the null path went to w4.l_2.S0 inside the try and probably ended in the catch, so the outcome is the same. A path ending in a slash gives an empty file name and no extension. A name like ".mkv" is not treated as a video file. The order of the checks means a URL with a "series" segment and a ".mp4" file stays a series, and one with a "movie" segment stays a movie even if the display name looks like an episode, exactly as today.

Now the worked examples. For /library/films/Heat.mkv with the display name "Heat (1995)", the present lines give LIVE and a Channel named "Heat (1995)". With the new lines the extension is mkv, which is in the set. If the episode pattern does not accept the name, as I expect for a plain title with a year, the entry becomes MOVIE, and collector.onCategories receives a Movie built from AppUtils.parseFileName. For /shows/Dark%20S01E02.mp4 with the display name "Dark S01E02", the present lines again give LIVE. The new lines see mp4 and, if episodePattern accepts the name, classify it as SERIES, so the series branch parses the season and episode and calls collector.onSeries. A live entry such as /live/news.m3u8 sees m3u8, which is not in the set, and stays LIVE.

One consequence callers can notice is the id. In the normalisation branch for three-segment paths with a numeric stream number, the hash input starts with contentType.name(). An entry in that branch that moves from LIVE to MOVIE or SERIES therefore gets a different id than it had as a channel. I accept that: the entry also moves from the channel list to the movie or series list, so its old channel identity ends either way. The id scheme itself is unchanged, and entries whose classification does not change keep exactly the ids they have now.

Entries that become SERIES but whose match yields a blank series title, or a season or episode that w4.s.x0 cannot read, produce no Episode and are skipped by the existing null check on parsedEpisode. Before, those entries were imported as live channels. This only happens when the episode pattern matches but its groups are unusable, which should be rare, but a test should cover it so the behaviour is intentional.

Nothing else in the lambda changes. Headers, the quoted-comma split, group and logo handling, catchup, the separator reset and the error messages all stay as they are. The importer constructs this lambda with variant 0 and the same four arguments, and that call is unaffected. The new imports are Arrays, HashSet and Set from java.util, used only by the constant.

A test should pin down the classification order and the extension rule. A "series" segment with an mp4 file stays SERIES. A "movie" segment stays MOVIE. An mkv file with a plain title becomes MOVIE, and the same file with an episode-style name becomes SERIES. An m3u8 or ts URL, an extensionless path, a trailing slash and an unparseable URL all stay LIVE. Upper-case extensions such as ".MKV" must be recognised too. Finally, a numeric-stream URL that keeps its LIVE classification should produce the same id as before.

@@ -39,16 +39,23 @@
 import java.io.BufferedReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared function object; {@link #variant} selects which of the bundled lambdas runs.
  */
 public final class ActionLambda implements p4.c_2 {
+    /** File extensions that mark a playlist entry as on-demand video rather than a live stream. */
+    private static final Set<String> VIDEO_FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv"));
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -149,38 +156,18 @@
                                     if (catchup == null) {
                                         catchup = defaultCatchup;
                                     }
-                                    // Content type from the URL path segments
-                                    ContentKind contentType;
-                                    try {
-                                        String path = new URI(line).getPath();
-                                        List segments = w4.l_2.S0(path, new char[]{});
-                                        boolean hasSeries = false;
-                                        for (Object segment : segments) {
-                                            if (w4.s.q0((String) segment, "series")) {
-                                                hasSeries = true;
-                                                break;
-                                            }
-                                        }
-                                        if (hasSeries) {
-                                            contentType = ContentKind.SERIES;
-                                        } else {
-                                            boolean hasMovie = false;
-                                            for (Object segment : segments) {
-                                                if (w4.s.q0((String) segment, "movie")) {
-                                                    hasMovie = true;
-                                                    break;
-                                                }
-                                            }
-                                            contentType = hasMovie ? ContentKind.MOVIE : fallbackType;
-                                        }
-                                    } catch (Throwable e) {
-                                        contentType = fallbackType;
-                                    }
                                     URI uri;
                                     try {
                                         uri = new URI(line);
                                     } catch (Throwable e) {
                                         uri = null;
+                                    }
+                                    // Content type from the URL path segments, then from the file name
+                                    ContentKind contentType;
+                                    try {
+                                        contentType = classifyEntry(uri, displayName, parser, fallbackType);
+                                    } catch (Throwable e) {
+                                        contentType = fallbackType;
                                     }
                                     // Stable id derived from the normalized stream URL
                                     String id;
@@ -530,6 +517,52 @@
         first = callback;
     }
 
+    /**
+     * Classifies a playlist entry. Path segments matching "series" or "movie" win, in that order;
+     * otherwise a video file name marks on-demand content, which is a series episode when the
+     * display name fits the episode pattern and a movie when it does not. Anything else keeps
+     * the fallback kind.
+     */
+    private static ContentKind classifyEntry(URI uri, String displayName, PlaylistParser parser,
+            ContentKind fallbackType) {
+        if (uri == null) {
+            return fallbackType;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return fallbackType;
+        }
+        List segments = w4.l_2.S0(path, new char[]{});
+        for (Object segment : segments) {
+            if (w4.s.q0((String) segment, "series")) {
+                return ContentKind.SERIES;
+            }
+        }
+        for (Object segment : segments) {
+            if (w4.s.q0((String) segment, "movie")) {
+                return ContentKind.MOVIE;
+            }
+        }
+        String extension = fileExtension(path);
+        if (extension == null || !VIDEO_FILE_EXTENSIONS.contains(extension)) {
+            return fallbackType;
+        }
+        if (parser.episodePattern.a(displayName) != null) {
+            return ContentKind.SERIES;
+        }
+        return ContentKind.MOVIE;
+    }
+
+    /** Lower-cased extension of the last path component, or null when it has none. */
+    private static String fileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
